On any tab, a single Back press that no web page uses closes the app at once. It is easy to leave the app by accident, for example while backing out of the news or home page. The first such press should only show a short hint. The app should close only if Back is pressed again within about two seconds. Going back inside a web page must keep working as it does now.

Today `onKeyDown` gives the key to the web page on screen first. On tab 1 it goes to `FraXinwen`. On tab 0 it goes to the `FraWeb` page the pager is showing. If neither uses the key, it falls through to `super.onKeyDown`. For Back, that finishes the activity. So any Back press that a page cannot use ends the app straight away. On tabs 2 to 4 that is every Back press, since those tabs have no page to go back in. A user who taps Back a few times to climb out of a news page also lands outside the app as soon as the history runs out.

The wanted behaviour is the usual "press again to exit". I put the check just before the call to `super.onKeyDown`, after both fragment checks. That way a press a web page uses keeps being handled exactly as now. Only the press that would have closed the app is held back. I store the time of that held-back press in a field. A later press closes the app only if it comes within `EXIT_INTERVAL` (2000 ms) of the stored time. Otherwise it shows a `Toast` again and restarts the window. Presses the web pages use never touch the timer. Going back through three pages and then pressing Back once more therefore gives the hint, not an exit.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network sync. The stored time starts at 0. Since boot time is far above 2000 ms, the very first press always gives the hint. I considered handling this in `onBackPressed`, but the fragments' web handling already lives in `onKeyDown`. Keeping the whole Back decision in one method keeps the order clear. Only `KEYCODE_BACK` is held back; other keys still go straight to `super`. The check also applies while `current` is still -1, before the config has loaded. That is harmless: it just asks for the second press there too. The doc comment on `onKeyDown` says the app is left "only when that page has nothing to go back to", so it must be mended to mention the second press. Two imports are needed, `Toast` and `SystemClock`.

Example on tab 2, with `current` at 2 and no web page: now, one Back press finishes the activity. With the change, a press at elapsed time 100000 compares 100000 − 0 = 100000 against 2000. That is greater, so the app shows the hint, stores 100000 and returns true. A second press at 101500 gives 1500, which is not greater than 2000, so `super.onKeyDown` runs and the app closes. If the second press came at 103000 instead, 3000 is greater than 2000, so the hint shows again and the window restarts.

A test should check three things. A first Back on a tab without a web page returns true and does not finish the activity. A second Back inside the interval finishes it. A Back consumed by a web page leaves the timer alone. The existing test that expects `onKeyDown` to return true for Back still gets true: either a page uses the key, or the first unhandled press is now consumed by the hint.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galberex.classs.AppContext;
 import com.galberex.classs.UpdateWelcomepic;
@@ -31,6 +33,9 @@
 	private AppContext appContext;
 	private Fragment[] fragments = new Fragment[5];
 	private int current = -1;
+	/** Back has to be pressed twice within this many milliseconds to leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Back first goes back in the web page on screen, and leaves the app only when that page has
-	 * nothing to go back to.
+	 * Back first goes back in the web page on screen. When that page has nothing to go back to, the
+	 * first press only shows a hint, and the app is left only by a second press within EXIT_INTERVAL.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,6 +118,14 @@
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
